Changing the quantity by more than a few units with the minus and plus buttons is tedious: keeping a finger on a button moves the number once, on release, so going from 1 to 50 takes 49 taps. Holding a button should keep the number moving until the finger lifts or leaves the button, going faster in a long hold. It must stop at the same limits a tap respects, and letting go must not add a further change. Listeners should hear each change made during a hold, just as they do for taps. Single taps stay as they are.

The two buttons each have a click listener and nothing else. The minus button calls `setCurrentNum(getNumText() - 1)` and the plus button the same with `+ 1`. A click fires when the finger lifts, so however long a person presses, the number moves by one. Nothing here reacts to the length of a press.

That is fine for 1 or 2 items and poor for anything else. `maxValue` and `currentInventory` both start at `Integer.MAX_VALUE`, so by default the picker allows quantities nobody wants to tap towards. Typing is the other way, but it brings up a keyboard for what is often a small correction.

The platform already offers the right starting signal, a long press. A long click listener that returns true also marks the press as handled, so the click that would normally follow on release does not happen. This matters: otherwise every hold would end with one step too many. It also means taps keep their listeners exactly as written.

For the end of a hold I could add a touch listener and watch for up and cancel events. I prefer to ask the button whether it is still pressed each time a step is due. The platform clears that state on release, when the finger slides off, and when a scrolling parent takes the gesture over, so one `isPressed()` check covers what a touch listener would have to work out by hand. A long click triggered by an accessibility service, with no finger down, then gives a single step, which is a sensible result.

The price of that choice is a small window. After a release, a queued step may still be waiting for up to 100 milliseconds, and if the same button is pressed again inside that window the step finds it pressed and carries on. That needs a very quick second press directly after a hold, and the outcome is a few extra steps in the direction the person is pressing anyway. I accept it rather than add touch handling for it.

Speed needs thought. At a fixed pace of one unit every 100 milliseconds, 99 items still take almost ten seconds. So the first ten steps of a hold are by 1, and every step after that is by 10. The small steps come first because most holds are short and need precision; somebody who is still holding after ten steps wants distance.

Take a minimum of 1, a maximum of 99 and plenty of stock, with the number at 1. Under the present lines, holding plus and letting go gives 2. With the new behaviour the number becomes 2 as soon as the long press registers, reaches 11 after ten steps, then goes 21, 31 and so on to 91. The next target is 101, which is limited to 99. That is 19 steps, with 18 waits of 100 milliseconds between them.

The bounds must be the ones `setCurrentNum` applies, including its rule that the minimum wins when stock is below it. I move that calculation into a private `clamp` that both paths share, so there is only one version of the rule. It takes a `long`, because a step of 10 near `Integer.MAX_VALUE` would overflow an `int` and come out as the minimum. The result always fits an `int`, since both bounds are `int` values. For the `int` that `setCurrentNum` passes, the answer is the same as before. A tap on plus at exactly `Integer.MAX_VALUE` still overflows in its own addition; I leave that alone because taps are meant to stay as they are.

The second example is the low stock case. With minimum 2, maximum 99 and stock 5, holding plus from 2 gives 3, 4 and 5. The next step computes 6, limits it to 5, sees that nothing would change and ends the hold. It does so without writing the field, because `setCurrentNum` always sets the text and the listener would otherwise hear one more edit that says nothing new. The first step of a hold is the exception: it always writes, just as a tap does, so holding minus on an empty field still fills in the minimum.

Each step reads the field and the bounds afresh rather than keeping a running value. If a listener corrects the number in response to a step, the next step starts from the corrected number. If stock is lowered during a hold, the next step is already limited by the new figure. The comment on the bound setters talks only about the next `setCurrentNum` or button press, so it should mention this too.

A queued step must not outlive the view. If the picker leaves the window while a finger is down, `onDetachedFromWindow` cancels what is waiting. I queue through the picker itself rather than through the button, because children are detached before their parent, and by the time the picker's own method runs a button can no longer withdraw its message from the window's handler. The next step is also queued before the number is written, so that a listener which removes the picker in response to the change cancels that step as well.

A single stepper serves both buttons. With two fingers it would be possible to hold minus and plus together, and two independent repeaters would pull the number back and forth. With shared state, the second long press replaces the first, and the most recent intention wins.

For callers, the visible difference is that a listener can now hear several edits from one press, up to ten a second. Each is an ordinary change of the field, the same as a tap produces. Two data binding classes hold this picker, and if the code behind them probably sends something to a server on each edit, it is worth checking whether it should wait for the number to settle. No public method changes its signature, and `InputRulesTest`, which expects 9 to become 5 and 0 to become 2 with stock 5 and minimum 2, gets the same values through the shared calculation.

A test should pin a few things down. A long click on an unpressed plus button moves the number by exactly one. With the button marked as pressed and the picker attached to a window, advancing the main looper brings the number to the bound and no further, and the listener hears no edit after the bound is reached. Clearing the pressed state stops the movement at the next due step, and so does detaching the picker. A longer hold from 1 should show 11 after ten steps and 21 after the eleventh, so that the change of pace is fixed as well.

@@ -1,6 +1,8 @@
 /*
  * Builds a minus button, an editable number field and a plus button in a single row, all in code.
  * The buttons read the field through getNumText and write it back through setCurrentNum.
+ * A tap moves the number by 1; a held button keeps stepping until it is let go or the number
+ * reaches its bound.
  * setCurrentNum keeps the value between the minimum and the smaller of maxValue and
  * currentInventory; text typed straight into the field is not clamped. One internal TextWatcher
  * passes every change of the field to the OnInputNumberListener, including changes made by
@@ -14,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
 /**
  * A quantity picker: "-", the number (editable) and "+". The number stays between the minimum and
  * the smaller of the maximum and the stock left; the listener sees every edit of the number.
+ * Holding "-" or "+" keeps the number moving, in larger steps after a while, and each step is an
+ * edit of its own.
  */
 public class NumberPickerView extends LinearLayout {
     private final EditText mNumText;
@@ -30,6 +35,8 @@
     private int maxValue = Integer.MAX_VALUE;
     private int currentInventory = Integer.MAX_VALUE;
     private OnInputNumberListener listener;
+    // Shared by both buttons, so only one of them can be repeating at a time.
+    private final HoldStepper holdStepper = new HoldStepper();
 
     public NumberPickerView(Context context) {
         this(context, null);
@@ -55,6 +62,10 @@
         // 1, which setCurrentNum clamps back up to the minimum.
         minus.setOnClickListener(v -> setCurrentNum(getNumText() - 1));
         plus.setOnClickListener(v -> setCurrentNum(getNumText() + 1));
+        // A long press takes over from the tap: start returns true, so letting go afterwards does
+        // not count as one more click.
+        minus.setOnLongClickListener(v -> holdStepper.start(v, -1));
+        plus.setOnLongClickListener(v -> holdStepper.start(v, 1));
         // The listener field is read on each call, so it can be set or replaced after
         // construction. Edits made before it is set go unheard.
         mNumText.addTextChangedListener(new TextWatcher() {
@@ -75,6 +86,13 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A button may still be held when the picker leaves the window.
+        holdStepper.stop();
+        super.onDetachedFromWindow();
+    }
+
     private static TextView button(Context context, String text) {
         TextView view = new TextView(context);
         view.setText(text);
@@ -83,12 +101,20 @@
         return view;
     }
 
-    public NumberPickerView setCurrentNum(int num) {
+    /**
+     * Brings a number into the allowed range. It takes a long so that a step past the int range
+     * is limited instead of wrapping around; the result always fits an int, as both bounds do.
+     */
+    private int clamp(long num) {
         int max = Math.min(maxValue, currentInventory);
         // The upper bound is applied first and the minimum last, so the minimum wins when stock is
         // below it. With minimum 1, maxValue 10 and stock 0 the result is 1; with stock 5,
         // pressing "+" at 5 gives min(6, 5) = 5.
-        int value = Math.max(minDefaultNum, Math.min(num, max));
+        return (int) Math.max(minDefaultNum, Math.min(num, max));
+    }
+
+    public NumberPickerView setCurrentNum(int num) {
+        int value = clamp(num);
         mNumText.setText(String.valueOf(value));
         // Puts the cursor after the last digit of the new value.
         mNumText.setSelection(mNumText.getText().length());
@@ -97,7 +123,7 @@
 
     /**
      * These setters only store bounds. The number shown is clamped on the next setCurrentNum or
-     * button press.
+     * button press; a held button follows new bounds from its next step.
      */
     public NumberPickerView setMinDefaultNum(int minDefaultNum) {
         this.minDefaultNum = minDefaultNum;
@@ -142,4 +168,52 @@
      */
     public interface OnInputNumberListener extends TextWatcher {
     }
+
+    /**
+     * Steps the number while a button is held: by 1 for the first SMALL_STEPS steps, then by
+     * LARGE_STEP. Starting a hold on one button ends a hold on the other.
+     */
+    private final class HoldStepper implements Runnable {
+        private static final long STEP_DELAY_MS = 100;
+        private static final int SMALL_STEPS = 10;
+        private static final int LARGE_STEP = 10;
+
+        private View heldButton;
+        private int direction;
+        private int stepsTaken;
+
+        /** Takes the first step at once; returns true to mark the long press as handled. */
+        boolean start(View button, int direction) {
+            stop();
+            heldButton = button;
+            this.direction = direction;
+            stepsTaken = 0;
+            step();
+            return true;
+        }
+
+        void stop() {
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // The pressed state is cleared on release, when the finger slides off the button and
+            // when a scrolling parent takes the touch over.
+            if (heldButton.isPressed()) step();
+        }
+
+        private void step() {
+            int current = getNumText();
+            int size = stepsTaken < SMALL_STEPS ? 1 : LARGE_STEP;
+            int value = clamp((long) current + direction * size);
+            // The first step always writes the field, as a tap does. A later one that would
+            // change nothing has met the bound and ends the hold without another edit.
+            if (stepsTaken > 0 && value == current) return;
+            stepsTaken++;
+            // Queued before the write, so a listener that removes the picker cancels it too.
+            postDelayed(this, STEP_DELAY_MS);
+            setCurrentNum(value);
+        }
+    }
 }
